A ConnectionInfo built from a client configuration file never gets a server or a port. The XML path fills both, but the client-config path only stores DB_URL as the URL and never sets the server. It sets the port only for DB2 UDB for iSeries, and even then it holds the date data type. Anything reading the server or port afterwards sees whatever was there before. The client-config path should take the host and port from DB_URL for the common JDBC URL forms. The iSeries port meaning stays as it is.

DeserializeConnectionInfoFromClientConfig reads CS_DBNAME, USER_ID, USER_PASSWORD, JDBC_DRIVER, DB_URL, DBMS and DB2400_DATE_DATATYPE from the section named namespace, pipe, datastore. It maps the DBMS code to a display name and then calls SetDBMS, SetUsername, SetPassword, SetDatabase, SetURL, SetDriverClass and SetDriver("Custom Driver"). SetServer is never called. SetPort is called only inside the branch where GetDBMS() equals "DB2 UDB for iSeries", and there it receives the DB2400_DATE_DATATYPE value rather than a port number.

DeserializeEncrypt64ConnectionInfo, the other path into the same ConnectionInfo type, fills Server and Port from their XML elements. The program builds a ConnectionInfo through either method, so consumers of the object probably read GetServer and GetPort without knowing which path produced it. On the client-config path those two fields keep whatever the object held before the call. That is the gap.

The client configuration has no separate host or port entries among the keys this method reads. The only place that information lives is DB_URL, so the natural source is the host part of that URL. I could look for extra keys in the section, but I have no grounds to invent key names that the configuration may not have. Parsing the URL uses data the method already reads.

JDBC URLs come in a few shapes. The common one is jdbc:subprotocol://host:port followed by '/', ';' or '?' and further parameters. PostgreSQL, MySQL, DB2, Informix, SQL Server and the iSeries driver all use it. The Oracle thin driver also accepts jdbc:oracle:thin:@host:port:sid, which has no double slash. Oracle's @//host:port/service form does contain the double slash, so it falls into the first shape.

I plan one private helper that extracts the authority, meaning host with optional port. A second helper returns the server from it and a third returns the port. If the URL contains "//", the authority starts right after it. Otherwise it starts after the first '@', and that case is marked as the Oracle thin form. The authority then ends at the first '/', ';' or '?'. Any user-info prefix up to the last '@' is dropped, so a URL like jdbc:mysql://u:p@host:3306/db still yields the host. In the Oracle thin form the authority is cut before its second colon, so host:port:sid becomes host:port. An empty authority, a null URL or a URL with neither marker gives null.

Splitting host from port uses the last colon, and only when that colon lies after the last ']'. A bracketed IPv6 literal such as [::1]:5432 then gives server [::1] and port 5432. A bracketed literal without a port keeps the whole literal as the server and has no port. A trailing colon with nothing after it gives the host and no port. A SQL Server host with an instance name, such as sqlhost\inst:1433, keeps the backslash part in the server, which is what that driver expects.

Now the worked examples. Take DB_URL "jdbc:postgresql://dbhost:5432/sales" with DBMS "postgresql". Today the method sets DBMS "PostgreSQL" and the URL, and leaves Server and Port untouched. With the change it also sets Server "dbhost" and Port "5432". For "jdbc:oracle:thin:@orahost:1521:ORCL" with DBMS "oracle7", the authority is "orahost:1521:ORCL", trimmed to "orahost:1521". That gives Server "orahost" and Port "1521", next to DBMS "Oracle".

The iSeries case must keep its meaning. Take DBMS "AS400", DB_URL "jdbc:as400://ibmi01;naming=system" and DB2400_DATE_DATATYPE "date". Today the result is DBMS "DB2 UDB for iSeries" and Port "date". With the change Port is still "date", and the URL's port is never consulted for that DBMS. The server "ibmi01" is now set as well, because Server has no special meaning there. So the port from the URL goes into an else branch of the existing iSeries check, and SetServer runs for every DBMS.

When the URL names no host, or has a host but no port, I leave the corresponding field untouched instead of writing null or an empty string. That matches how the XML path skips a setter for an empty element. It also means a caller who pre-filled the object loses nothing when the URL is unusual. A DB_URL of "jdbc:sqlite:data.db", for instance, has neither "//" nor "@", so it changes neither field.

A null DB_URL today is just passed to SetURL. The new helper returns null for it, so no new exception appears on that path. A null DBMS still fails at toUpperCase as before. That is outside this task and stays as it is.

The parsing has known limits that I accept. A password containing '/' inside a user-info prefix cuts the authority short. A URL with several comma-separated hosts, as some drivers allow for failover, yields the whole list up to the last colon as the server. Both forms are rare in these configuration files, and neither breaks anything that works today, since the fields were never set before.

Besides the method body, two comments need attention. The class header describes what the client-config path reads and should now mention the server and port from DB_URL. The comment above the iSeries check says the date data type is stored through SetPort, which stays true, but it should say where the port comes from for the other DBMSs. I also add a short Javadoc on DeserializeConnectionInfoFromClientConfig stating which URL forms are understood and that missing parts leave fields alone.

The public signatures stay the same, so the call in QueryReader compiles unchanged. Its result differs only in that Server and Port may now be filled, which is the point of the change. DeserializeEncrypt64ConnectionInfo is not touched.

Tests should cover the double-slash form with a port and each terminator: '/', ';' and '?'. They should also cover the Oracle host:port:sid form, the Oracle @// form, a user-info prefix, a bracketed IPv6 host with and without a port, a trailing colon, a URL without either marker, and a null DB_URL. The AS400 case must check that Port still equals the DB2400_DATE_DATATYPE value even when the URL carries a port, and that Server is taken from the URL.

@@ -3,8 +3,9 @@
  * section of a client configuration file. DeserializeEncrypt64ConnectionInfo copies each child
  * element's text onto the result, decrypting only Username and Password with Encryption.Decrypt64.
  * DeserializeConnectionInfoFromClientConfig builds the section name from the configured namespace
- * and the datastore name, then reads the values and maps short DBMS codes to display names. Both
- * methods fill the caller's ConnectionInfo in place and return nothing.
+ * and the datastore name, then reads the values and maps short DBMS codes to display names. It
+ * also takes the server and, except for DB2 UDB for iSeries, the port from the host part of
+ * DB_URL. Both methods fill the caller's ConnectionInfo in place and return nothing.
  */
 package com.belvivo.serialization;
 
@@ -90,6 +91,107 @@
 	}
 	
 	/**
+	 * Returns the host part of a JDBC URL, with its port when it has one, or null when the URL
+	 * names no host. The host starts after "//" or, when there is none, after the first "@" as in
+	 * "jdbc:oracle:thin:@host:port:sid". It ends at the first '/', ';' or '?'. A user-info prefix
+	 * up to the last '@' is dropped, and in the "@host:port:sid" form the sid is dropped.
+	 */
+	private static String GetURLAuthority (String jdbcurl )
+	{
+		if (jdbcurl == null )
+		{
+			return null;
+		}
+		boolean oraclethin = false;
+		int start = jdbcurl.indexOf("//");
+		if (start >= 0 )
+		{
+			start = start + 2;
+		}
+		else
+		{
+			start = jdbcurl.indexOf("@");
+			if (start < 0 )
+			{
+				return null;
+			}
+			start = start + 1;
+			oraclethin = true;
+		}
+		String rest = jdbcurl.substring(start);
+		int end = rest.length();
+		for (int i = 0; i < rest.length(); i++ )
+		{
+			char c = rest.charAt(i);
+			if (c == '/' || c == ';' || c == '?' )
+			{
+				end = i;
+				break;
+			}
+		}
+		String authority = rest.substring(0, end);
+		int at = authority.lastIndexOf('@');
+		if (at >= 0 )
+		{
+			authority = authority.substring(at + 1);
+		}
+		if (oraclethin )
+		{
+			int first = authority.indexOf(':');
+			if (first >= 0 )
+			{
+				int second = authority.indexOf(':', first + 1);
+				if (second >= 0 )
+				{
+					authority = authority.substring(0, second);
+				}
+			}
+		}
+		if (authority.equals("") )
+		{
+			return null;
+		}
+		return authority;
+	}
+	
+	/**
+	 * The host named in a JDBC URL, without its port, or null when there is none. A bracketed
+	 * IPv6 host such as "[::1]" is kept whole.
+	 */
+	private static String GetServerFromURL (String jdbcurl )
+	{
+		String authority = GetURLAuthority(jdbcurl);
+		if (authority == null )
+		{
+			return null;
+		}
+		int colon = authority.lastIndexOf(':');
+		if (colon > authority.lastIndexOf(']') )
+		{
+			return authority.substring(0, colon);
+		}
+		return authority;
+	}
+	
+	/**
+	 * The port named in a JDBC URL, or null when the host has no port after it.
+	 */
+	private static String GetPortFromURL (String jdbcurl )
+	{
+		String authority = GetURLAuthority(jdbcurl);
+		if (authority == null )
+		{
+			return null;
+		}
+		int colon = authority.lastIndexOf(':');
+		if (colon > authority.lastIndexOf(']') && colon < authority.length() - 1 )
+		{
+			return authority.substring(colon + 1);
+		}
+		return null;
+	}
+	
+	/**
 	 * Null, empty and the literal "default" all fall back to "default", so the result is never
 	 * null or empty.
 	 */
@@ -107,6 +209,11 @@
 		}
 	}
 		
+	/**
+	 * Server and port are taken from DB_URL in the "jdbc:subprotocol://host:port" and
+	 * "jdbc:oracle:thin:@host:port:sid" forms. When the URL names no host or no port, that field
+	 * keeps its earlier value.
+	 */
 	public static void DeserializeConnectionInfoFromClientConfig (String datastorename , String clientconfigpath,  ConnectionInfo result )
 	{
 		String seccionname = "";
@@ -153,12 +260,28 @@
 		// to SetDriverClass.
 		result.SetDriver("Custom Driver");
 		
+		// The client configuration holds the server only inside DB_URL.
+		String server = GetServerFromURL(jdbcurl);
+		if (server != null )
+		{
+			result.SetServer(server);
+		}
+		
 		// The check uses the mapped name, so it fires for an input of "AS400". The
-		// DB2400_DATE_DATATYPE value is stored through SetPort.
+		// DB2400_DATE_DATATYPE value is stored through SetPort. For every other DBMS the port
+		// comes from DB_URL.
 		if (result.GetDBMS().equals("DB2 UDB for iSeries"))
 		{
 			result.SetPort(DB2400_Date_DataType);
 		}
+		else
+		{
+			String port = GetPortFromURL(jdbcurl);
+			if (port != null )
+			{
+				result.SetPort(port);
+			}
+		}
 		
 		
 	}
